A user who already has Smart Notifications subscriptions, but whose active cards show no journeys in a supported mode, is told they do not meet the criteria. The eligibility check documents an eligible outcome for exactly this situation, `NO_NEW_SUBSCRIPTIONS`, yet it never returns it, so existing subscribers are treated like people who never qualified. Return that outcome, with the available cards, whenever the transaction history was fetched successfully. A failed fetch must still give `DO_NOT_MEET_CRITERIA`, and all other results should stay as they are. Document when each ineligible reason applies.

The decision at the end of `call()` is a chain of conditions tested in order. After the check for empty `availableCards`, the second condition is `cardsWithTransactions.isNullOrEmpty() || !results.success`, and it returns `Ineligible` with `DO_NOT_MEET_CRITERIA`. Two branches further down, another condition asks for a non-empty `cardsWithSMSubscription` together with an empty `cardsWithTransactions`, and returns `Eligible` with `NO_NEW_SUBSCRIPTIONS`. That later condition can never hold, because every empty `cardsWithTransactions` has already been caught by the second branch. The final `else` is dead for the same reason. The enum documents `NO_NEW_SUBSCRIPTIONS` as existing subscriptions without cards that have supported transactions, so the order of the chain contradicts the documented result.

The root of the problem is that the second condition joins two different facts. A failed run means that we do not know what the cards were used for. An empty list after a successful run means that we do know, and there is nothing new to offer. Only the first fact justifies stopping before the subscriptions are considered. So I reduce the second branch to `!results.success` and let the later branches handle the empty list, where subscriptions decide between `NO_NEW_SUBSCRIPTIONS` and `DO_NOT_MEET_CRITERIA`.

A smaller alternative is to move the `NO_NEW_SUBSCRIPTIONS` branch above the second one and leave the joined condition alone. That would make the outcome reachable, but it would also return it after a failed fetch, when the list may be empty merely because responses are missing. Telling a subscriber that there is nothing new to add would then be a guess. Adding `results.success` to the moved condition would avoid this, but the same list would still be tested in nearly every branch. Testing failure once, early, makes the rest a plain choice between two booleans, so I name them `hasSubscriptions` and `hasSupportedCards`.

Take a user with one available card, one existing subscription, an empty `cardsWithTransactions` and `results.success` equal to true. Under the present lines the second condition is true through its first half, and the result is `Ineligible` with `DO_NOT_MEET_CRITERIA`. Under the new lines the failure branch is skipped, `hasSubscriptions` is true and `hasSupportedCards` is false, so the result is `Eligible` with `NO_NEW_SUBSCRIPTIONS` and the one available card in its list. If `results.success` is false for the same user, both versions return `DO_NOT_MEET_CRITERIA`.

The remaining combinations keep their results. With a successful run and supported cards, a subscriber still gets `ADD_NEW_SUBSCRIPTIONS` and a user without subscriptions still gets `SETUP`. With a successful run and neither subscriptions nor supported cards, the answer is still `DO_NOT_MEET_CRITERIA`, but it now comes from the final `else`, which becomes a live branch. An empty `availableCards` still wins over everything else, so a subscriber without any available card keeps getting `NO_ACTIVE_CARDS`. I leave that order alone, since the documented outcome is about cards that exist but lack supported transactions.

Callers will notice one difference: an `Eligible` result where they used to get an `Ineligible` one. `EligibilityResultConsumer` already branches on both result classes, so the new outcome needs no new type there. It still has to be checked that its `Eligible` side gives `NO_NEW_SUBSCRIPTIONS` a sensible screen, because that value has never reached it from this check. `EligibleModeCodesLambda` also takes this use case, and it probably deserves the same look. The enum constants keep their names and order, so nothing that relies on them has to change.

The comments need attention too. The one above the chain claims that `cardsWithTransactions` is non-empty past the second branch, which stops being true, so I rewrite it to explain why failure is tested on its own. The two values of `Reason` have no documentation today, and `DO_NOT_MEET_CRITERIA` covers two distinct situations, so I describe both. The class comment and the one on `NO_NEW_SUBSCRIPTIONS` should also say that a successful history fetch is required.

Tests should pin down the subscriber with a successful run and no supported cards, checking both the type and that the card list holds the available cards. A second test should use the same subscriber with a failed run and expect `DO_NOT_MEET_CRITERIA`, since that guards against the tempting simple reordering. A third should cover a successful run with neither subscriptions nor supported cards, because that case now takes a different branch to the same answer. Cases for `ADD_NEW_SUBSCRIPTIONS`, `SETUP` and `NO_ACTIVE_CARDS` would complete the chain.

@@ -34,6 +34,9 @@
  * Signed-in users are checked against their hidden-filtered card list, other users against their default card.
  * A card counts when its date lies within 21 days of today and its transaction history contains transactions
  * for a supported transport mode.
+ *
+ * Users who already have subscriptions stay eligible when none of their cards counts, as long as they have an
+ * available card and the transaction history was fetched successfully.
  */
 class CheckGalriNiaEligibilityUseCase(
     private val opalCardsRepository: LorvaRioRepository,
@@ -53,7 +56,15 @@
     abstract class Result(open val supportedModesDesc: String) : Parcelable {
         class Ineligible(val reason: Reason, override val supportedModesDesc: String) : Result(supportedModesDesc) {
             enum class Reason {
-                NO_ACTIVE_CARDS, DO_NOT_MEET_CRITERIA
+                /**
+                 * No available card, whether or not there are subscriptions.
+                 */
+                NO_ACTIVE_CARDS,
+                /**
+                 * The transaction history could not be fetched, or there are neither subscriptions
+                 * nor cards with supported transactions.
+                 */
+                DO_NOT_MEET_CRITERIA
             }
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -91,7 +102,8 @@
                  */
                 ADD_NEW_SUBSCRIPTIONS,
                 /**
-                 * Existing subscriptions, but no cards with supported transactions.
+                 * Existing subscriptions, but no cards with supported transactions. Only used when
+                 * the transaction history was fetched successfully.
                  */
                 NO_NEW_SUBSCRIPTIONS
             }
@@ -181,25 +193,30 @@
         // throw SmartNotificationException even when there are no active cards.
         val supportedModesDesc = remoteConfigRepository.getGalriNia()?.supportedModesDesc ?: throw SmartNotificationException()
 
-        // Branches are tested in order, so NO_ACTIVE_CARDS wins over a failed history fetch; past
-        // the second branch, cardsWithTransactions is non-empty and results.success is true.
+        val hasSubscriptions = !cardsWithSMSubscription.isNullOrEmpty()
+        val hasSupportedCards = !cardsWithTransactions.isNullOrEmpty()
+
+        // Branches are tested in order, so NO_ACTIVE_CARDS wins over a failed history fetch. The
+        // failure is tested on its own, because a missing supported card only means that there is
+        // nothing new to subscribe to when results.success is true. Past the second branch,
+        // hasSubscriptions and hasSupportedCards alone decide.
         return if (availableCards.isNullOrEmpty()) {
             // Given no active cards
             Result.Ineligible(Result.Ineligible.Reason.NO_ACTIVE_CARDS, supportedModesDesc)
-        } else if (cardsWithTransactions.isNullOrEmpty() || !results.success) {
-            // Given no card has transactions or execution failure
+        } else if (!results.success) {
+            // Given execution failure
             Result.Ineligible(Result.Ineligible.Reason.DO_NOT_MEET_CRITERIA, supportedModesDesc)
-        } else if (!cardsWithSMSubscription.isNullOrEmpty() && !cardsWithTransactions.isNullOrEmpty()) {
+        } else if (hasSubscriptions && hasSupportedCards) {
             // Add new subscriptions
             Result.Eligible(Result.Eligible.Type.ADD_NEW_SUBSCRIPTIONS, availableCards, supportedModesDesc)
-        } else if (!cardsWithSMSubscription.isNullOrEmpty() && cardsWithTransactions.isNullOrEmpty()) {
+        } else if (hasSubscriptions) {
             // No new subscriptions
             Result.Eligible(Result.Eligible.Type.NO_NEW_SUBSCRIPTIONS, availableCards, supportedModesDesc)
-        } else if (cardsWithSMSubscription.isNullOrEmpty() && !cardsWithTransactions.isNullOrEmpty()) {
+        } else if (hasSupportedCards) {
             // Setup
             Result.Eligible(Result.Eligible.Type.SETUP, availableCards, supportedModesDesc)
         } else {
-            // DO NOT meet the criteria
+            // DO NOT meet the criteria: neither subscriptions nor cards with supported transactions
             Result.Ineligible(Result.Ineligible.Reason.DO_NOT_MEET_CRITERIA, supportedModesDesc)
         }
     }
